When recorded TN3270 data decodes to several messages, the user action is taken from the first message only. If that message holds no user action, the step gets none at all, even when a later message in the same data holds one. The device buffer update already copes with such data: it passes over messages without a user action and applies the rest.

Support leading messages that carry no user action, so that the first user action actually present is the one returned. Data whose first message holds a user action must behave as before, and data with none must still give null.

The loop in getUserAction looks as if it walks the decoded messages, but it never gets past the first one. It wraps that message's data in a stream and returns whatever readInbound gives, straight from the first iteration. The return null after the loop is therefore reached only when the message list is empty.

That would be fine if readInbound always produced a user action, but updateDeviceBuffer shows that it need not. There the same call on the same kind of message is followed by a null check, and processUserAction runs only when the result is not null. So the class already accepts that a message may carry no user action, and only one of its two readers acts on it. The result is an inconsistency: for one piece of data the buffer update can find and process an action that getUserAction reports as absent.

Take data that decodes to two messages, where readInbound gives null for the first and an action A for the second. At present getUserAction returns null and never looks at the second message, while updateDeviceBuffer processes A. With the change, getUserAction passes over the first message and returns A, so both agree. Now take two messages that hold actions A and B. At present getUserAction returns A, and it still does afterwards, without reading the second message; updateDeviceBuffer goes on processing A and then B.

I want to keep the rule of the first action winning and not collect or merge several. The method returns a single TN3270UserActionMessage, and getModifiedBytes takes a single one and returns its getBytes, so one action is what this class is shaped around. Returning the last action instead would alter results for data that works today. Making the pass-over something to switch on also seems pointless to me: the only data affected is data for which the method now returns null although an action is there, and I see no use in preserving that.

Since both loops need the same reading of one message, I put the stream wrapping and the readInbound call into one private method and let each loop decide what to do with a null. The alternative is to add a null check to getUserAction and leave the wrapping duplicated. That is smaller, but the fault here is precisely that two copies of one step are treated differently, so a single place that states what null means is worth having. I give it a long, specific name so that it is unlikely to clash with anything inherited; the superclass still has to be checked for that.

A few edges deserve attention. An empty list still gives null, and so does a list in which no message holds an action. When the first message gives null, later messages are now read, so an IOException from readInbound on one of them can surface where null came back before. I accept that, because the buffer update reads those same messages with the same call and lets the same exception through. Calling readInbound more than once on one data stream is also nothing new, as updateDeviceBuffer does it for every message. The comments need care too: the class header, the remark about the empty list and the comparison in updateDeviceBuffer all describe the old rule of the first message and would become false or incomplete.

A test should pin down four cases for getUserAction: no messages, only messages without an action, an action preceded by a message without one, and two actions where the first must be returned. For updateDeviceBuffer it is enough to confirm that two actions are both processed in order and that a message without an action between them is harmless. The third getUserAction case is the one that fails under the present code; the others guard what has to stay.

@@ -1,8 +1,9 @@
 /*
  * Runs a user action over plain TN3270. Both the user action read and the device buffer update
- * decode TN3270 messages from the stream, then read inbound data from their contents. Only the
- * first message is returned as the user action, while every message is applied to the device
- * buffer. The modified bytes come from getBytes.
+ * decode TN3270 messages from the stream, then read inbound data from their contents. Messages
+ * that hold no user action are passed over. Only the first user action found is returned, while
+ * every user action found is applied to the device buffer. The modified bytes come from
+ * getBytes.
  */
 package com.ibm.rational.test.lt.tn3270.execution.action;
 
@@ -27,14 +28,14 @@
 	
 	@Override
 	protected TN3270UserActionMessage getUserAction(TN3270DataStream dataStream, InputStream is) throws IOException {
-		// An empty message list falls through to return null.
+		// Falls through to return null when there are no messages or none holds a user action.
 		List<TN3270Message> commands = TN3270Definitions.decodeTN3270Commands(is);
 		for (Iterator<TN3270Message> iterator = commands.iterator(); iterator.hasNext();) {
-			TN3270Message command = iterator.next();
-			
-			InputStream isc = new ByteArrayInputStream(command.getData());
-			// Returns during the first iteration, so any later messages are ignored here.
-			return dataStream.readInbound(isc);
+			TN3270UserActionMessage userActionMessage = readUserActionFromMessage(dataStream, iterator.next());
+			if (userActionMessage != null) {
+				// The first user action wins, so any later messages are ignored here.
+				return userActionMessage;
+			}
 		}
 		return null;
 	}
@@ -45,15 +46,22 @@
 		return userActionMessage.getBytes();
 	}
 
+	/**
+	 * Reads the user action held by a single decoded message.
+	 * 
+	 * @return the user action, or null if the message does not hold one
+	 */
+	private TN3270UserActionMessage readUserActionFromMessage(TN3270DataStream dataStream, TN3270Message command) throws IOException {
+		InputStream isc = new ByteArrayInputStream(command.getData());
+		return dataStream.readInbound(isc);
+	}
+
 	@Override
 	protected void updateDeviceBuffer(TN3270DataStream dataStream, InputStream is) throws IOException {
-		// Unlike getUserAction, every decoded message is applied, not only the first.
+		// Unlike getUserAction, every user action found is applied, not only the first.
 		List<TN3270Message> commands = TN3270Definitions.decodeTN3270Commands(is);
 		for (Iterator<TN3270Message> iterator = commands.iterator(); iterator.hasNext();) {
-			TN3270Message command = iterator.next();
-			
-			InputStream isc = new ByteArrayInputStream(command.getData());
-			TN3270UserActionMessage userActionMessage = dataStream.readInbound(isc);
+			TN3270UserActionMessage userActionMessage = readUserActionFromMessage(dataStream, iterator.next());
 			if (userActionMessage != null) {
 				dataStream.processUserAction(userActionMessage);
 				// A processed user action keeps the screen displayable even if nothing else arrives.
